The My Orders screen shows one card per order, each with its own total, but nothing tells the user how many orders they have or what they have spent overall. Someone with a long history has to scroll and add up the cards by hand. The screen should show a short line above the cards with the number of orders and the sum of their totals, formatted the same way as the card amounts. It should stay in step whenever the list is redrawn. When there are no orders, the screen should stay as empty as it is today.

Today renderOrders empties the container and then adds one MaterialCardView per entry in orders. Each card sets its amount text by formatting order.getTotalAmount() with the pattern "\u20b9%,.2f" in the default locale, and a null total becomes 0.0. That gives each card its own figure. Nothing above the loop adds a heading or aggregate to the container, so the list has no overall count or spend.

The natural home for the aggregate is renderOrders itself. It already reads orders on every call, and the class comment says a change to orders or expandedOrderIds only shows after renderOrders runs again. If the summary is drawn there, it is recomputed on every redraw: after the loader fills orders, and after a header tap. That tap goes through FragmentClickListener, which probably toggles expandedOrderIds and calls renderOrders. I do not want the summary held in a field or computed once in onViewCreated, because it would go stale the moment orders changes.

The amount format has to match the cards exactly, or the summary will look like it comes from a different screen. Rather than copy the format string a second time, I pull it into a small formatAmount(Double) helper. It keeps the null-as-zero rule and the same locale and pattern, and the card amount uses it too. The card's output does not change: 12345.6 still becomes "₹12,345.60" in a comma-grouping locale, and null still becomes "₹0.00". I leave the item lines alone. Their two-pass format builds a pattern from the item text, and rewriting it is outside this feature.

The summary view comes from a new createSummaryTextView method. It walks orders with an Iterator, casting each entry to MyOrderDto just as the render loop does, and sums getTotalAmount with null counted as zero, so the total agrees with what the cards show for missing totals. The count is orders.size(). The text reads "N orders · ₹X total", and when N is 1 it uses the singular "order". It reuses the same color resource as createItemTextView. It sets 13 sp text so it stands slightly above the 11 sp detail lines, and 8 px of bottom padding to separate it from the first card.

In renderOrders the summary is added right after removeAllViews and before the loop, and only when orders is not empty. This keeps the existing guarantee in the orders field comment: the list starts as the shared empty list and renderOrders draws nothing before any load. Drawing "0 orders · ₹0.00 total" before the loader finishes would suggest the user has no orders while the request is still running. Skipping it for an empty list avoids that. It also leaves the screen exactly as it is today for a user who really has none.

Here are two examples. Take orders with totals 12345.6 and null in a locale that groups with commas. Today the container holds two cards showing "₹12,345.60" and "₹0.00" and nothing else. Afterwards the container first holds "2 orders · ₹12,345.60 total", then the same two cards. A single order with total 500.0 gives "1 order · ₹500.00 total" above its card. An empty orders list gives an empty container, as before.

One edge case is rounding. The summary adds the raw doubles and rounds once, while each card rounds its own total. Totals with more than two decimals could therefore make the summary differ from the sum of the displayed cards by a paisa. The amounts are rupee totals and almost certainly carry at most two decimals, so rounding the true sum once is the more honest figure. Summing the already-rounded strings would need parsing and is not worth it. Double addition over a list of order totals stays well within precision.

The summary becomes child zero of the container. I do not expect anything to rely on card positions in that container, since the click listener is built with the order itself rather than an index. That is probably the only path back into the list, but it is worth checking that no other code counts children there. The binding is read from the same null-checked local the method already uses for removeAllViews, so no new lifecycle concern appears.

Two comments need mending. The class comment says renderOrders redraws one card per entry, and the renderOrders javadoc lists only what each card shows. Both would become incomplete, so both now mention the summary line, and the renderOrders javadoc also says that it appears only when there is at least one order. The wording about orders and expandedOrderIds being read on every call stays true.

A test should pin down a few things. With an empty list the container stays empty. With two orders, one of them with a null total, child zero reads "2 orders · " followed by the formatted sum in the default locale, and the cards follow in list order. A single order uses the singular wording. The card amount text for 12345.6 and for null is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the order list screen for this user. onCreateView binds the layout into a
  * CytezaViewModel. onViewCreated then sets up the bottom bar and the nav button, and launches
- * OrdersLoader on the view lifecycle scope. renderOrders redraws one card per entry in orders,
- * reading orders and expandedOrderIds on every call, so a change to either shows only after
- * renderOrders runs again. The binding exists only between onCreateView and onDestroyView, and
- * each method re-reads and null-checks it before touching views. The remaining members give the
- * fragment a wrapped context and a component manager, and run injection once on attach.
+ * OrdersLoader on the view lifecycle scope. renderOrders redraws a summary line and one card per
+ * entry in orders, reading orders and expandedOrderIds on every call, so a change to either
+ * shows only after renderOrders runs again. The binding exists only between onCreateView and
+ * onDestroyView, and each method re-reads and null-checks it before touching views. The
+ * remaining members give the fragment a wrapped context and a component manager, and run
+ * injection once on attach.
  */
 package com.galnolix.ihms.mobile.belvevex.orders;
 
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch, in the order of orders. Each card shows the id with its
+     * Rebuilds the list from scratch, in the order of orders. When there is at least one order, a
+     * line above the cards gives the order count and the sum of their totals. Each card shows the
+     * id with its
      * formatted sale date, the bravorio name and the total. Cards whose id is in expandedOrderIds
      * also list their items and payment mode. The header listener is built with the order itself,
      * so a tap reaches that order.
@@ -234,6 +237,10 @@
         CytezaViewModel cytezaViewModel = this.binding;
         NullChecks.checkNotNull(cytezaViewModel);
         ((LinearLayout) cytezaViewModel.container).removeAllViews();
+        // The summary sits above the first card; with no orders the list stays empty as before.
+        if (!orders.isEmpty()) {
+            ((LinearLayout) cytezaViewModel.container).addView(createSummaryTextView());
+        }
         Iterator iterator = orders.iterator();
         while (iterator.hasNext()) {
             MyOrderDto order = (MyOrderDto) iterator.next();
@@ -248,10 +255,7 @@
             ((TextView) row.bravorioText).setText(order.getBravorioName());
             // A null total shows as zero. In a locale that groups with commas, 12345.6 becomes
             // "₹12,345.60" and null becomes "₹0.00".
-            Locale locale = Locale.getDefault();
-            Double totalAmount = order.getTotalAmount();
-            ((TextView) row.amountText).setText(String.format(locale, "\u20b9%,.2f",
-                    Arrays.copyOf(new Object[]{totalAmount != null ? totalAmount.doubleValue() : 0.0}, 1)));
+            ((TextView) row.amountText).setText(formatAmount(order.getTotalAmount()));
             boolean contains = expandedOrderIds.contains(order.getSaleOrderId());
             LinearLayout linearLayout = (LinearLayout) row.containerItems;
             NullChecks.checkNotNullExpressionValue("containerItems", linearLayout);
@@ -311,6 +315,37 @@
         }
     }
 
+    /**
+     * Formats an amount the way every card shows it: a rupee sign, grouping and two decimals, with
+     * a null amount shown as zero.
+     */
+    public final String formatAmount(Double amount) {
+        return String.format(Locale.getDefault(), "\u20b9%,.2f",
+                Arrays.copyOf(new Object[]{amount != null ? amount.doubleValue() : 0.0}, 1));
+    }
+
+    /**
+     * Builds the line above the cards that counts the orders and adds up their totals. A null
+     * total counts as zero, matching what its card shows.
+     */
+    public final TextView createSummaryTextView() {
+        double sum = 0.0;
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Double totalAmount = ((MyOrderDto) iterator.next()).getTotalAmount();
+            if (totalAmount != null) {
+                sum += totalAmount.doubleValue();
+            }
+        }
+        int count = orders.size();
+        TextView textView = new TextView(requireContext());
+        textView.setText(count + (count == 1 ? " order" : " orders") + " \u00b7 " + formatAmount(sum) + " total");
+        textView.setTextColor(textView.getResources().getColor(2131034214, null));
+        textView.setTextSize(13.0F);
+        textView.setPadding(0, 0, 0, 8);
+        return textView;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
